The sound player loads six clips: tick, reset, chak, capture, focus_ok and focus_ng. Only the tick clip can be played, though. The other five are decoded into the pool, take memory and are never heard, because nothing outside the class can ask for them.

Callers need a way to play each of the other clips. That includes one call that plays the focus success or failure sound from a single yes/no result. These calls should behave the same as the tick sound does today, including when the sounds have not been loaded yet.

The tick sound itself must keep working exactly as it does now.

Today `loadSounds` builds the pool and calls `SoundPool.load` six times. It stores the returned ids in `soundIds`, by slot: slot 0 is tick3, and slots 1 to 5 are reset, chak, capture, focus_ok and focus_ng. Only slot 0 has a name, the `TICK` constant. The rest are written as bare numbers 1 to 5 in the load calls. The only playback method is `playTick`, which plays `soundIds[TICK]` at full volume on both channels, priority 0, no loop and rate 1.0. So five of the six clips are loaded and held, but no caller can reach them. That is a real gap in what the class exists to do, not a cosmetic one.

The natural fix follows the shape `playTick` already has: one public method per clip. Each slot gets a named constant next to `TICK`: `RESET`, `CHAK`, `CAPTURE`, `FOCUS_OK` and `FOCUS_NG`, with values 1 to 5. The load calls then use those names instead of literal indices, so the mapping between slot and clip is stated once and shared by loading and playing. The documented slot order does not change, so the comment above `soundIds` stays true.

I want the playing logic in one place rather than copied five more times. I will move the body of `playTick`, the `soundPool.play` call with its volume arguments and the `NullPointerException` catch, into a private helper that takes a slot index. `playTick` becomes a one-line call to that helper with `TICK`. Its behaviour is unchanged: same soundId, same 1.0f, 1.0f, 0, 0, 1.0f arguments, same caught and printed exception when the pool is null. The new public methods `playReset`, `playChak` and `playCapture` each call the helper with their constant.

For the two focus clips I considered two separate methods. A single `playFocusResult(boolean)` fits better, because focus_ok and focus_ng are two outcomes of one event. A caller almost always holds a success flag and would otherwise have to write the branch itself. The method plays `FOCUS_OK` when the argument is true and `FOCUS_NG` when it is false.

I considered exposing one public `play(int slot)` method and the constants instead. That would let callers pass any integer, including 6, the unused seventh element of `soundIds`, or something out of range that throws `ArrayIndexOutOfBoundsException`. The helper catches only `NullPointerException`, so that exception would escape. Keeping the helper private, and handing out only named methods with fixed slots, means every index that reaches `soundIds` is one of 0 to 5. The extra array slot and the catch clause then need no change.

Edge cases follow from the existing structure. Before `loadSounds` runs, `soundPool` is null. Each new method then hits the same `NullPointerException` path as `playTick` does today: it prints the stack trace and returns. That matches the file header's statement that the other methods print a caught exception until loading. If `loadSounds` throws a `RuntimeException` partway, the later slots keep their initial value 0. Passing 0 to `SoundPool.play` is probably just a no-op that returns 0, which is the same thing that would happen to `playTick` today if the tick load failed. Sounds that are still decoding right after `load` may not play yet. That is the pool's behaviour and is equally true of tick now.

Some examples show the effect. Today, with the sounds loaded, a caller that wants the capture sound has no method to call, and a capture event stays silent. After the change, `playCapture()` plays `soundIds[3]`, the id returned for `R.raw.capture`, with the same arguments tick uses. `playFocusResult(false)` plays `soundIds[5]` (focus_ng) and `playFocusResult(true)` plays `soundIds[4]`. `playTick()` plays `soundIds[0]` both before and after the change. Called before loading, `playReset()` prints a `NullPointerException` and returns, just as `playTick()` does.

Beyond the class body, the header comment has to change. It currently says `playTick` plays the tick clip, which would understate the class once the other clips are playable. I will list the new methods there. Nothing else needs to change for existing callers. The view and the thread that use this class only call the constructor, `loadSounds`, `playTick` and `setSoundPlayer`-style wiring, and all of that keeps its signature. The new methods are purely additive.

A test should check several things. Each public play method passes the id from the expected slot to the pool. `playFocusResult` picks slot 4 for true and slot 5 for false. `playTick` still uses slot 0 with volumes 1.0 and rate 1.0. Every method tolerates a null pool by catching the exception instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Owns a SoundPool for short sound effects: loadSounds builds the pool and loads six raw clips,
- * playTick plays the tick clip and stop pauses active streams. loadSounds must run before the
+ * playTick, playReset, playChak, playCapture and playFocusResult play them and stop pauses active
+ * streams. loadSounds must run before the
  * other methods; until then soundPool is null and they print a caught NullPointerException.
  * SoundReleaser frees the pool.
  */
@@ -27,6 +28,11 @@
     };
 
     private final static int TICK = 0;
+    private final static int RESET = 1;
+    private final static int CHAK = 2;
+    private final static int CAPTURE = 3;
+    private final static int FOCUS_OK = 4;
+    private final static int FOCUS_NG = 5;
 
     SoundPool soundPool;
 
@@ -47,11 +53,11 @@
             }
 
             this.soundIds[TICK] = this.soundPool.load(this.context, R.raw.tick3, 1);
-            this.soundIds[1] = this.soundPool.load(this.context, R.raw.reset, 1);
-            this.soundIds[2] = this.soundPool.load(this.context, R.raw.chak, 1);
-            this.soundIds[3] = this.soundPool.load(this.context, R.raw.capture, 1);
-            this.soundIds[4] = this.soundPool.load(this.context, R.raw.focus_ok, 1);
-            this.soundIds[5] = this.soundPool.load(this.context, R.raw.focus_ng, 1);
+            this.soundIds[RESET] = this.soundPool.load(this.context, R.raw.reset, 1);
+            this.soundIds[CHAK] = this.soundPool.load(this.context, R.raw.chak, 1);
+            this.soundIds[CAPTURE] = this.soundPool.load(this.context, R.raw.capture, 1);
+            this.soundIds[FOCUS_OK] = this.soundPool.load(this.context, R.raw.focus_ok, 1);
+            this.soundIds[FOCUS_NG] = this.soundPool.load(this.context, R.raw.focus_ng, 1);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -67,9 +73,32 @@
     }
 
     public final void playTick() {
+        playSound(TICK);
+    }
+
+    public final void playReset() {
+        playSound(RESET);
+    }
+
+    public final void playChak() {
+        playSound(CHAK);
+    }
+
+    public final void playCapture() {
+        playSound(CAPTURE);
+    }
+
+    /**
+     * Plays focus_ok when focused is true, focus_ng otherwise.
+     */
+    public final void playFocusResult(boolean focused) {
+        playSound(focused ? FOCUS_OK : FOCUS_NG);
+    }
+
+    private void playSound(int slot) {
         try {
             // Full volume on both channels, priority 0, no loop, normal rate.
-            this.soundPool.play(this.soundIds[TICK], 1.0f, 1.0f, 0, 0, 1.0f);
+            this.soundPool.play(this.soundIds[slot], 1.0f, 1.0f, 0, 0, 1.0f);
         } catch (NullPointerException e) {e.printStackTrace();}
     }
 }
